ClickCardDialogHelper answers click questions wrongly once it has answered one. The result for the first tag is reused for every later tag, and "was this tag marked" and "does it have a click count" share that same result, so marking a tag can even be skipped silently. A click recorded, or the example flag set through another helper, after a negative answer is also missed. Each question should be answered for the tag it is asked about, from what is currently saved. Saved keys, values and the click threshold must stay as they are, so that existing users keep their history.

The helper keeps two integer fields, exampleFlag and clickFlag, which start at -1 and turn into 0 or 1 after the first read. For exampleFlag that is nearly reasonable, because it stands for a single saved key, "111_". For clickFlag it is not, because isTagClicked reads "222_" plus the tag and hasClickCount reads "333_" plus the tag. These are different keys for every tag, and different keys for the two questions, yet all the answers go into one integer.

A concrete case shows the damage. Suppose the store holds 2 under "333_a1" and nothing under "333_b2". With a new helper, hasClickCount("a1") reads 2, sets clickFlag to 1 and returns true. Then hasClickCount("b2") passes the empty check, finds clickFlag equal to 1 and returns true without looking at the store. After the change the second call reads "333_b2", gets the default 0 and returns false, which is the right answer.

The opposite direction is just as wrong. isTagClicked("") sets clickFlag to 0, and from then on isTagClicked("b2") returns false even if "222_b2" holds "1". The present comment in that method describes exactly this. An empty tag should still give false, but it must not decide anything for a real tag, so under the new code the next call for "b2" reads its own key and returns true.

The most harmful consequence is in markTagClicked, because there a wrong answer becomes a missing write. If hasClickCount("a1") has returned true, clickFlag is 1, and markTagClicked("a1") returns before it ever writes "222_a1". The mark is lost, and a helper created later will say that the tag was never marked. With the new code markTagClicked asks isTagClicked for that tag alone, gets false, and saves the mark.

There is also staleness over time. recordClick raises the counter in the store but leaves clickFlag alone, so a helper that has answered false for "a1" keeps answering false after recordClick("a1", "a1") has saved a count of 1. exampleFlag has a related problem between instances: a helper that has cached 0 never notices that another one has written "111_". I know that the map view model holds two helper fields, so more than one instance in play is realistic.

One way to solve this is to keep caching but with a map per question, keyed by tag. That would fix the mixing of tags, but recordClick and markTagClicked would have to update the maps, and two helpers would still disagree with each other. SharedPreferences already keeps its values in memory once the file is loaded, and getSharedPreferences hands out the same object for the same name within the process. A second cache on top saves a map lookup and costs correctness, so I prefer to read the store each time.

The exception is a true answer for the example flag. The key "111_" is only ever written as "1" by enableExample and markExampleEnabled, so once it is true it has no reason to become false. isExampleEnabled can therefore keep returning true when exampleFlag is 1, and only the cached 0 has to lose its power to end the call early. This also keeps the effect of any outside code that sets exampleFlag to 1.

Both fields are public, so I do not want to remove them or change their type. clickFlag stays as the latest answer given by either click question, still with -1 meaning that nothing has been asked, but no method uses it to decide a result. Code that resets it to -1 to force a new read still gets one. Code that sets it to 0 or 1 to force an answer would lose that effect; such use is unlikely, but it still has to be checked across the program.

Reading directly in every method would mean repeating the lookup of "SpMapClickCard1025" and the key prefixes even more visibly than today. The prefixes are easy to confuse: "333_" takes the fid in recordClick and the tag in hasClickCount, and "fid_" takes the tag in recordClick and the fid in canForceClickCard. I want one private class, ClickCardStore, to own these names and offer one function per saved fact. The helper then decides what to ask, and the store knows where the answer lives.

The store has to open the preferences inside each call and not when the helper is constructed. Today FanApplication.getInstance() is only used when a method runs, and a helper may be created at a point where touching it early would behave differently. Opening on demand keeps that timing.

recordClick must save exactly what it saves now. The two branches both write the counter and the "fid_" flag, and they differ only in "exampleOk", so one write path with a condition is equivalent. With playMapInodeClickBoxNumber at 3 and a stored count of 2, the new count is 3, the comparison is still greater than or equal, and all three keys are saved. With a stored count of 1, the new count is 2 and "exampleOk" is left untouched. An unset threshold still reads as 0, so the first click still reaches it. All values go through one editor and one commit, as before.

canForceClickCard already reads the store on each call, so its answers do not change. It accepts a nullable fid and joins it to "fid_", which for null gives the key "fid_null". The store function therefore takes a nullable string there, so that this odd input leads to the same key. "exampleOk" is read with the same default of 0.

For callers, the first click question asked of a new helper gives the same result as now, as long as the same data is saved. The view model's hasClickCount(mapId) call therefore gets today's answer in that situation, and it gets a correct one when the helper has already been asked about another map. isExampleEnabled can now turn from false to true within one helper's life, and showClickCardDialog, which probably consults it first, would then stop offering a card that has been switched off elsewhere. That is the wanted effect.

Tests should use one helper for several questions, because a new helper per assertion hides the fault. They should pin down that "a1" with a count and "b2" without one get different answers in either order, that an empty tag does not influence the next call, and that markTagClicked saves "222_a1" after hasClickCount("a1") has returned true. Two helpers should agree after one of them calls enableExample. A final check should compare the saved keys and values after recordClick just below and exactly at the threshold.

@@ -2,8 +2,8 @@
  * Records map click-card activity in a private SharedPreferences store and shows a centered,
  * non-cancelable card dialog with an animated finger hint. recordClick and the mark/enable methods
  * write the store. The is/has/can methods read it, and canForceClickCard and showClickCardDialog
- * combine those reads with MapCityHelper's isShowClickAllowed check. exampleFlag and clickFlag
- * cache reads per instance, so a result computed once is reused until a mark method overwrites it.
+ * combine those reads with MapCityHelper's isShowClickAllowed check. ClickCardStore owns the key
+ * names, and click answers are read from it on every call, so they always belong to the given tag.
  */
 package com.mvc.util.dialog
 
@@ -37,13 +37,15 @@
     var prefs: SharedPreferences? = null
     var contextRef: WeakReference<Context>? = null
     private var dialog: Dialog? = null
-    /**
-     * Cache for isExampleEnabled: -1 means not read yet, 0 means false, 1 means true.
+    private val store = ClickCardStore()
+    /**
+     * Latest answer of isExampleEnabled: -1 means not read yet, 0 means false, 1 means true. Only
+     * 1 is reused, while 0 is read again on the next call.
      */
     var exampleFlag = -1
     /**
-     * Cache with the same -1/0/1 meaning, shared by isTagClicked and hasClickCount, so whichever
-     * runs first decides the answer for the other and for every later tag.
+     * Latest answer of isTagClicked or hasClickCount, with the same -1/0/1 meaning. It belongs to
+     * the tag of that one call, so no method here uses it to answer another call.
      */
     var clickFlag = -1
 
@@ -59,55 +61,25 @@
     fun recordClick(fid: String?, tag: String?) {
         if (null == fid || "" == fid) return
         if (null == tag || "" == tag) return
-        val prefs =
-            FanApplication.getInstance()
-                .getSharedPreferences("SpMapClickCard1025", Context.MODE_PRIVATE)
-        val edit = prefs.edit()
-
-        val clickCount = 333
-        // The counter key is the number joined to the fid, so fid "a1" gives "333_a1".
-        val spTagKey = clickCount.toString() + "_" + fid
-        val iTagVal = prefs.getInt(spTagKey, 0) + 1
-
-        val spConfig = FanApplication.getInstance()
-            .getSharedPreferences("spconfig919", Context.MODE_PRIVATE)
-        val CountDefi = 0
-        // The threshold defaults to 0 when unset, so the first recorded click already reaches it.
-        val AutoShowDialogSpMaxCount =
-            spConfig.getInt("playMapInodeClickBoxNumber", CountDefi)
+        val iTagVal = store.readClickCount(fid) + 1
 
         // With a threshold of 3 and a stored count of 1, iTagVal is 2, so only the counter and the
         // tag flag are written. A stored count of 2 reaches 3 and also sets exampleOk.
-        if (iTagVal >= AutoShowDialogSpMaxCount) {
-            edit.putInt(spTagKey, iTagVal)
-            edit.putInt("fid_" + tag, 1)
-            edit.putInt("exampleOk", 1)
-        } else {
-            edit.putInt(spTagKey, iTagVal)
-            edit.putInt("fid_" + tag, 1)
-        }
-        // commit writes synchronously on the calling thread.
-        edit.commit()
+        val reachedMax = iTagVal >= store.readMaxClickCount()
+        store.saveClick(fid, tag, iTagVal, reachedMax)
     }
 
     /**
      * Returns true once "111_" holds "1". The fid argument plays no part in the result.
      */
     fun isExampleEnabled(fid: String?): Boolean {
+        // The flag is never written back to another value, so true can be reused. False is read
+        // again, because another helper may have set the flag in the meantime.
         if (1 == exampleFlag) return true
-        if (0 == exampleFlag) return false
-
-        val prefs =
-            FanApplication.getInstance()
-                .getSharedPreferences("SpMapClickCard1025", Context.MODE_PRIVATE)
-        var enable = !("1" == prefs.getString("111_", ""))
-        if (!enable) {
-            exampleFlag = 1
-            return true
-        }
-        exampleFlag = 0
-
-        return false
+
+        val enabled = store.isExampleOn()
+        exampleFlag = if (enabled) 1 else 0
+        return enabled
     }
 
     /**
@@ -127,19 +99,16 @@
         }
 
         // 判断 box 条件
-        val prefs =
-            FanApplication.getInstance()
-                .getSharedPreferences("SpMapClickCard1025", Context.MODE_PRIVATE)
-        // This key is written by recordClick as "fid_" plus its tag, so it only matches when the
-        // same string is passed as tag there and as fid here.
-        val exap = 1 == prefs.getInt("fid_" + fid, 0)
+        // recordClick saves this flag under its tag, so it only matches when the same string is
+        // passed as tag there and as fid here.
+        val exap = store.isCardClicked(fid)
         if (exap) {
             val s = " - - - check.example ,  此fid=$fid , 已经click card !! "
             return false
         }
 
         // 判断 总box 条件
-        val expAll = 1 == prefs.getInt("exampleOk", 0)
+        val expAll = store.isMaxReached()
         if (expAll) {
             return false
         }
@@ -152,26 +121,15 @@
      * Reads the string flag "222_" plus the tag, which markTagClicked writes.
      */
     fun isTagClicked(tag: String?): Boolean {
-        // An empty tag caches 0, so later calls with a real tag return false without reading the
-        // store.
+        // An empty tag is never marked, and this answer has no effect on later calls.
         if (null == tag || "" == tag) {
             clickFlag = 0
             return false
         }
 
-        if (1 == clickFlag) return true
-        if (0 == clickFlag) return false
-
-        val prefs =
-            FanApplication.getInstance()
-                .getSharedPreferences("SpMapClickCard1025", Context.MODE_PRIVATE)
-        var clicked = ("1" == prefs.getString("222_" + tag, ""))
-        if (clicked) {
-            clickFlag = 1
-            return true
-        }
-        clickFlag = 0
-        return false
+        val clicked = store.isTagMarked(tag)
+        clickFlag = if (clicked) 1 else 0
+        return clicked
     }
 
     /**
@@ -183,40 +141,21 @@
             return false
         }
 
-        if (1 == clickFlag) return true
-        if (0 == clickFlag) return false
-
-        val prefs =
-            FanApplication.getInstance()
-                .getSharedPreferences("SpMapClickCard1025", Context.MODE_PRIVATE)
-        val count = 333
-        val spTagKey = count.toString() + "_" + tag
-        var clicked = prefs.getInt(spTagKey, 0) > 0
-        if (clicked) {
-            clickFlag = 1
-            return true
-        }
-        clickFlag = 0
-        return false
-    }
-
-    /**
-     * Writes the flag only if it isn't already set, either in the cache or in the store.
+        // recordClick counts under its fid, so the tag given here has to be that same string.
+        val clicked = store.readClickCount(tag) > 0
+        clickFlag = if (clicked) 1 else 0
+        return clicked
+    }
+
+    /**
+     * Writes the flag only if the store doesn't already hold it for this tag.
      */
     fun markTagClicked(tag: String?) {
         if (null == tag || "" == tag) return
-        if (1 == clickFlag) return
-        // When the cache is unknown, the stored value is read first to avoid a redundant write.
-        if (-1 == clickFlag) {
-            isTagClicked(tag)
-            if (1 == clickFlag) return
-        }
-
-        val prefs =
-            FanApplication.getInstance()
-                .getSharedPreferences("SpMapClickCard1025", Context.MODE_PRIVATE)
-        val spUnitKey = "222_$tag"
-        prefs.edit().putString(spUnitKey, "1").commit()
+        // The stored value is read first to avoid a redundant write.
+        if (isTagClicked(tag)) return
+
+        store.markTag(tag)
         clickFlag = 1
     }
 
@@ -225,24 +164,14 @@
      * the store.
      */
     fun enableExample(fid: String?) {
-        val prefs =
-            FanApplication.getInstance()
-                .getSharedPreferences("SpMapClickCard1025", Context.MODE_PRIVATE)
-        prefs.edit().putString("111_", "1").commit()
+        store.turnExampleOn()
         exampleFlag = 1
     }
 
     fun markExampleEnabled(fid: String?) {
-        if (1 == exampleFlag) return
-        if (-1 == exampleFlag) {
-            isExampleEnabled(fid)
-            if (1 == exampleFlag) return
-        }
-
-        val prefs =
-            FanApplication.getInstance()
-                .getSharedPreferences("SpMapClickCard1025", Context.MODE_PRIVATE)
-        prefs.edit().putString("111_", "1").commit()
+        if (isExampleEnabled(fid)) return
+
+        store.turnExampleOn()
         exampleFlag = 1
     }
 
@@ -365,3 +294,84 @@
         return dialog
     }
 }
+
+/**
+ * Owns the key names of the click-card store and makes every read and write of it. It keeps no
+ * values itself, because SharedPreferences already holds them in memory for all helpers.
+ */
+private class ClickCardStore {
+    /**
+     * Opened on each call, so creating a helper does not touch the application instance.
+     */
+    private fun openPrefs(): SharedPreferences {
+        return FanApplication.getInstance()
+            .getSharedPreferences("SpMapClickCard1025", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The counter key is the number joined to the fid, so fid "a1" gives "333_a1".
+     */
+    private fun countKey(fid: String): String {
+        return "333_" + fid
+    }
+
+    private fun cardKey(tag: String?): String {
+        return "fid_" + tag
+    }
+
+    private fun markKey(tag: String): String {
+        return "222_" + tag
+    }
+
+    fun readClickCount(fid: String): Int {
+        return openPrefs().getInt(countKey(fid), 0)
+    }
+
+    /**
+     * The threshold defaults to 0 when unset, so the first recorded click already reaches it.
+     */
+    fun readMaxClickCount(): Int {
+        val spConfig = FanApplication.getInstance()
+            .getSharedPreferences("spconfig919", Context.MODE_PRIVATE)
+        return spConfig.getInt("playMapInodeClickBoxNumber", 0)
+    }
+
+    /**
+     * Saves the counter and the card flag together. exampleOk is only ever set, never cleared.
+     */
+    fun saveClick(fid: String, tag: String, count: Int, reachedMax: Boolean) {
+        val edit = openPrefs().edit()
+        edit.putInt(countKey(fid), count)
+        edit.putInt(cardKey(tag), 1)
+        if (reachedMax) edit.putInt("exampleOk", 1)
+        // commit writes synchronously on the calling thread.
+        edit.commit()
+    }
+
+    /**
+     * A null tag is allowed and reads the key "fid_null".
+     */
+    fun isCardClicked(tag: String?): Boolean {
+        return 1 == openPrefs().getInt(cardKey(tag), 0)
+    }
+
+    fun isMaxReached(): Boolean {
+        return 1 == openPrefs().getInt("exampleOk", 0)
+    }
+
+    fun isTagMarked(tag: String): Boolean {
+        return "1" == openPrefs().getString(markKey(tag), "")
+    }
+
+    fun markTag(tag: String) {
+        openPrefs().edit().putString(markKey(tag), "1").commit()
+    }
+
+    fun isExampleOn(): Boolean {
+        return "1" == openPrefs().getString("111_", "")
+    }
+
+    fun turnExampleOn() {
+        openPrefs().edit().putString("111_", "1").commit()
+    }
+}
